In the weekly schedule, tapping a half-hour slot that has no task does nothing, and the screen using the adapter cannot find out about the tap. Let a screen optionally learn which slot time was tapped, so it can offer something like creating a task there. Screens that don't ask for this must behave as before.

The adapter takes two click callbacks, onMultipleDailyTaskClick and onSingleDailyTaskClick, and both concern slots that hold tasks. The listener section of bindTasks starts at tasks.size == 1, and its comment covers only one, two or more tasks. A slot whose schedule entry is the empty placeholder matches no task, so tasks is empty and no listener is attached. For a planning view this is a gap, because a free slot is the natural place to start a new task.

I add a third callback, onEmptySlotClick, as the last constructor parameter with a default of null. TaskWeeklyFragment constructs the adapter with an empty list and two function references, all positional, so that call still compiles and gets no new behaviour. I considered reusing onSingleDailyTaskClick, since it accepts a nullable TaskView. However, a null would not say which slot was tapped, and it would send a new kind of event to a handler that probably opens a task. The new callback receives a LocalTime, because an empty slot has no task from which a date could come; the screen has to supply the day itself.

The new branch sits ahead of the tasks.size == 1 check and attaches a listener to itemView, because an empty slot has no task line worth tapping. The listener is set only when the callback is not null. Calling setOnClickListener also makes a view clickable, so setting it unconditionally would change how empty rows handle touches even on screens that never asked for this. If a child view in the row layout is itself clickable, it could still swallow the tap, which has to be checked in the layout.

Take an empty slot at 10:30. At present a tap on it reaches no callback. With onEmptySlotClick supplied, the same tap calls it with 10:30, and with the callback left out the row still gets no listener. A slot with one task skips the new branch and still passes its item to onSingleDailyTaskClick. A test should pin down these three cases and also check that a tap on a slot with a task never reaches onEmptySlotClick. The class comment describes where taps go, so it has to mention the new destination too.

@@ -4,7 +4,8 @@
  * run before the first bind. It fills schedule with one task or an empty placeholder per slot, and
  * it builds newScheduleList, which onBindViewHolder passes to bindTasks to find the tasks that
  * start together. Taps go to onSingleDailyTaskClick when a slot has one or two tasks and to
- * onMultipleDailyTaskClick when it has more.
+ * onMultipleDailyTaskClick when it has more. A tap on a slot without tasks goes to
+ * onEmptySlotClick if the caller supplied it.
  */
 package com.elnera.superapp.ui.fragmenttask.weekly.weeklyadapter
 
@@ -29,6 +30,11 @@
     scheduleList: MutableList<TaskView>,
     private val onMultipleDailyTaskClick: (List<TaskView>) -> Unit,
     private val onSingleDailyTaskClick: (TaskView?) -> Unit,
+    /**
+     * Receives the start time of a tapped slot that holds no task; when null, empty slots do not
+     * react to taps. Only the time is passed because an empty slot carries no date.
+     */
+    private val onEmptySlotClick: ((LocalTime) -> Unit)? = null,
 ) : RecyclerView.Adapter<TaskWeeklyAdapter.ViewHolder>() {
 
     /**
@@ -111,8 +117,15 @@
             }
 
             // Listeners depend on how many tasks share the start time: with one or two, each line
-            // opens its single task; with more than two, the whole row opens the list.
-            if (tasks.size == 1) {
+            // opens its single task; with more than two, the whole row opens the list. With none,
+            // the whole row reports the slot's time, but only if the caller asked for it.
+            if (tasks.isEmpty()) {
+                onEmptySlotClick?.let { onClick ->
+                    itemView.setOnClickListener {
+                        onClick(time)
+                    }
+                }
+            } else if (tasks.size == 1) {
                 if (item != null) {
                     binding.txtFirstTask.setOnClickListener {
                         onSingleDailyTaskClick(item)
